Unparcelling an ItemReturn trusts whatever bytes are in the parcel. The two booleans and the itemId presence marker are written as exactly 0 or 1, but any non-zero int is read back as true or as "present". If the parcel is exhausted, the missing ints and longs silently come back as zeros. So a truncated or misaligned parcel becomes a plausible-looking but wrong return record instead of an error.

Unparcelling should fail loudly when the data cannot be what writeToParcel produced. Parcels written by writeToParcel must read back exactly as they do today.

The creator rebuilds an ItemReturn with one large constructor call. It relies on Java evaluating arguments left to right, so each readString, readInt and readLong runs in the order writeToParcel wrote the values. The writer is strict. hasReturnItem and returnable go out as 1 or 0. The itemId presence marker goes out as 0 alone, or as 1 followed by the long. The reader is loose. `(parcel.readInt() != 0)` turns any non-zero int into true, and `(parcel.readInt() == 0) ? null : parcel.readLong()` reads a long whenever the marker is anything but 0.

That looseness is the gap. If the bytes at this position are not an ItemReturn, nothing notices. This can happen when an earlier value in the same parcel was read with the wrong width, when a caller unparcels the wrong type, or when the parcel was cut short. A stray 7 where hasReturnItem should be becomes true. A stray 7 where the itemId marker should be makes the creator swallow the next eight bytes as an id. After that, every later string is read from the wrong offset. The result still passes equals and toString without complaint, so the damage only shows up later as an odd return record on screen.

Truncation has the same effect through a different route. On Android an exhausted parcel probably yields 0 for readInt and readLong rather than throwing. So a parcel that ends right after createdBy still produces an object: hasReturnItem false, id 0, itemId null, and the rest of the strings null. The no-argument constructor deliberately produces exactly that all-default shape for Gson, which makes a truncated parcel hard to tell apart from an empty record.

What I want is for the creator to accept only what writeToParcel can emit and to fail with a clear message otherwise. The platform already has an exception for this situation, BadParcelableException in android.os. Throwing it keeps the failure in the place Android code expects parcel problems to surface. It also needs only a single new import.

The one-expression constructor call is what makes validation awkward. I could wrap each readInt inline with a helper call and keep the single expression. But that leaves the correctness of the whole read resting on argument order inside one long call, which the existing comment already has to warn about. I would rather read every value into its own local, in the order the writer wrote them, and then pass the locals to the constructor. The read order becomes visible statement by statement. The itemId conditional also becomes an ordinary line: the marker is read first, and a long follows only when it is 1.

For the checks themselves I want three small private static helpers inside ItemReturnCreator. The first, readFlag, requires at least four bytes to remain, reads the int, returns false for 0 and true for 1, and throws for anything else. The message names the field and the value it saw. The second, readRequiredLong, requires eight bytes to remain before reading a long. Both go through a third helper, requireAvailable, which compares parcel.dataAvail() against the byte count. When too little remains, it throws a message saying which field the parcel ended before and how many bytes were left. Four and eight are the sizes of an int and a long in a parcel, so each check matches exactly what the next read consumes.

I use readFlag for hasReturnItem, returnable and the itemId presence marker, because all three are written as 1 or 0 by writeToParcel. The two longs, the id and the itemId itself, go through readRequiredLong. The messages label the id as "id", which matches the JSON key and the label toString already uses for itemReturnId.

I am deliberately not adding checks on the strings. A string written as null is a legitimate value for every String field here. Whether readString at the end of data returns null or something else is a platform detail I would rather not build on. Bounding the strings would mean guessing at that behaviour. The primitive reads give a clean, checkable signal, and in practice a misaligned or short parcel almost always trips one of the three flags or the two longs before the object is built.

I am also not adding a check for leftover bytes after the last field. A parcel often carries other values after this object, for example when an ItemReturn sits inside a list or a bundle. Trailing data is normal, and rejecting it would break valid callers.

Two concrete cases show the difference. Take a parcel whose int at the hasReturnItem position holds 2. Today the creator reads true and carries on, and everything after it may be shifted. With the new lines, readFlag sees 2 and throws BadParcelableException with "Invalid hasReturnItem flag in ItemReturn parcel: 2". Now take a parcel that ends right after the four leading strings. Today it probably yields an ItemReturn with hasReturnItem false, id 0, itemId null and every remaining string null. With the new lines, dataAvail() returns 0, which is below 4, so the read stops with "ItemReturn parcel ends before hasReturnItem: 0 bytes left, 4 needed".

For a parcel that writeToParcel actually produced, nothing changes. Each flag is 0 or 1 and maps to the same boolean as before. Each long has its eight bytes. The itemId marker is 1 exactly when a long follows. The reads happen in the same order and land in the same constructor slots. The wire format is also unchanged. I am not touching writeToParcel's writes, only the two comments that describe what the creator does with them. Any saved or in-flight parcel keeps its layout.

Several comments become false and need mending. The note in writeToParcel about booleans says the creator turns any non-zero int back into true, which will no longer hold. The itemId comment should say that a marker other than 0 or 1 is rejected. The old argument-order comment inside createFromParcel goes away along with the single expression it explained, replaced by a shorter note about the sequential reads. The class-level comment says ItemReturnCreator reads values back in the order they were written, so it should also mention that a parcel breaking that layout is rejected. The Javadoc on ItemReturnCreator gains the same point.

The behavioural difference a caller can notice is limited to malformed input. Unparcelling a parcel with an out-of-range flag, or one that runs out before a flag or long, now throws BadParcelableException instead of returning an object. CREATOR, the ItemReturnCreator name, the raw Creator signature and newArray stay as they are, so anything that refers to them keeps compiling.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR gives an equal object with itemId both null and set, say 42. Second, a hand-built parcel with 2 at the hasReturnItem position throws, and so does one with 3 at the returnable position. Third, a parcel whose itemId marker is 5 throws rather than reading a long. Fourth, a parcel that ends after the leading strings throws, and so does one that ends after an itemId marker of 1 with no long behind it. Each should assert the field name in the message so a regression in read order shows up clearly.

@@ -2,13 +2,15 @@
  * An immutable record of one returned order item, with each field bound to a JSON key through
  * Gson's SerializedName and copyable across an Android Parcel. Gson can fill the fields by key
  * after the no-argument constructor. In code, values come through the full constructor, either
- * directly or from ItemReturnCreator, which reads them back in the order writeToParcel wrote them.
+ * directly or from ItemReturnCreator, which reads them back in the order writeToParcel wrote them
+ * and rejects a parcel whose flags or remaining length cannot match that layout.
  * equals, hashCode and toString each cover all nineteen fields, so instances with the same values
  * compare equal and hash alike. color, createdBy, status, hasReturnItem and returnable have no
  * getter in this class.
  */
 package com.cymevex.android.refector.common.models.returns;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,12 +173,12 @@
         out.writeString(color);
         out.writeString(createdAt);
         out.writeString(createdBy);
-        // Booleans go out as 1 or 0, and the creator turns any non-zero int back into true.
+        // Booleans go out as 1 or 0, and the creator accepts only those two values back.
         out.writeInt(hasReturnItem ? 1 : 0);
         out.writeLong(itemReturnId);
         // A presence int comes first: a lone 0 for a null itemId, or 1 followed by the long. For
         // example, itemId 42 writes 1 and then 42. The creator reads this flag before deciding
-        // whether to read a long.
+        // whether to read a long, and rejects a flag other than 0 or 1.
         if (itemId == null) {
             out.writeInt(0);
         } else {
@@ -275,27 +277,73 @@
 
     /**
      * A raw Creator, so createFromParcel returns Object and nothing checks it against CREATOR's
-     * declared type at compile time.
+     * declared type at compile time. A parcel whose flags are not 0 or 1, or which ends before a
+     * flag or long, fails with BadParcelableException instead of yielding a shifted object.
      */
     public static final class ItemReturnCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads run in the same order
-            // writeToParcel wrote the values. Moving one argument or one write without its partner
-            // shifts every later value into the wrong slot. The itemId flag is read before the
-            // conditional decides whether to read a long.
-            return new ItemReturn(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    ((parcel.readInt() != 0)), parcel.readLong(), (parcel.readInt() == 0) ? null : parcel.readLong(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    ((parcel.readInt() != 0)), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each value is read into its own local in the order writeToParcel wrote it. Moving one
+            // read or one write without its partner shifts every later value into the wrong slot.
+            String brand = parcel.readString();
+            String color = parcel.readString();
+            String createdAt = parcel.readString();
+            String createdBy = parcel.readString();
+            boolean hasReturnItem = readFlag(parcel, "hasReturnItem");
+            long itemReturnId = readRequiredLong(parcel, "id");
+            // The presence flag comes first; a long follows only when it is 1.
+            Long itemId = readFlag(parcel, "itemId presence") ? readRequiredLong(parcel, "itemId") : null;
+            String itemNr = parcel.readString();
+            String name = parcel.readString();
+            String orderNr = parcel.readString();
+            String paidPrice = parcel.readString();
+            String reasonCode = parcel.readString();
+            String refundType = parcel.readString();
+            boolean returnable = readFlag(parcel, "returnable");
+            String returnNr = parcel.readString();
+            String size = parcel.readString();
+            String sku = parcel.readString();
+            String status = parcel.readString();
+            String unitPrice = parcel.readString();
+            return new ItemReturn(brand, color, createdAt, createdBy, hasReturnItem,
+                    itemReturnId, itemId, itemNr, name, orderNr,
+                    paidPrice, reasonCode, refundType, returnable,
+                    returnNr, size, sku, status, unitPrice);
         }
 
         @Override
         public Object[] newArray(int size) {
             return new ItemReturn[size];
         }
+
+        /**
+         * Reads an int that writeToParcel wrote as 1 or 0. Any other value means the parcel does not
+         * hold an ItemReturn at this position, so the read fails instead of shifting every later
+         * value into the wrong slot.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            requireAvailable(parcel, 4, field);
+            int value = parcel.readInt();
+            if (value == 0) return false;
+            if (value == 1) return true;
+            throw new BadParcelableException("Invalid " + field + " flag in ItemReturn parcel: " + value);
+        }
+
+        private static long readRequiredLong(Parcel parcel, String field) {
+            requireAvailable(parcel, 8, field);
+            return parcel.readLong();
+        }
+
+        /**
+         * An exhausted parcel reads back zeros rather than failing, which would pass for a default
+         * record, so the remaining length is checked before each int or long.
+         */
+        private static void requireAvailable(Parcel parcel, int bytes, String field) {
+            if (parcel.dataAvail() < bytes) {
+                throw new BadParcelableException("ItemReturn parcel ends before " + field + ": "
+                        + parcel.dataAvail() + " bytes left, " + bytes + " needed");
+            }
+        }
     }
 }
